On the compress page, the select-all label for the whole page and the one in each month's row always show the same fixed text. A user who has picked some photos in a long month cannot tell how many of its photos are chosen. The page total is missing too, because the continue button shows only the number picked. Once anything is selected, both labels should show the selected count and the total, for example "(2/5)" after the existing text. With nothing selected, they should read exactly as they do today. The continue button must not change.

Each month's row sets albumSize to the plain text_select_all string when it is bound, whatever the state of that month's photos. The label for the whole page is set to the same string through a local variable in onViewCreated, so no other method can change it through that variable. The only count comes from updateDeleteButton, which collects the selected photos of all albums for the continue button. That count covers the whole page and has no total beside it.

This matters most for a partly selected month. If a month holds 5 photos and 2 are selected, albumSize today shows only the select-all text, exactly as it would with 0 or 5 selected. The user would have to go through the grid to learn how far the selection has got. The data is already at hand, because every photo in an album carries its own selected flag and the album's photos list gives the total.

I want one rule for both labels, so I will add a private helper, selectAllLabel, that takes a list of photos and returns the text. If none of them is selected, it returns the text_select_all string alone. Otherwise it appends the selected count and the list size in parentheses, with no space before them, which is how the continue button already writes its count. For the month above, the result is the select-all text followed by "(2/5)". When the last selected photo is cleared, the label goes back to the plain text.

For the page label, I turn the local variable into a lateinit property next to the other views and set its text inside updateDeleteButton. AlbumSelectListener and PhotoSelectListener both call that method on the fragment, so the page label follows the same calls as the button. A separate refresh method would have to be called from those listeners too, and forgetting one call would leave the two numbers in disagreement. Take two months with 5 and 7 photos, of which 2 and 1 are selected. Today the page label shows no number, while the selected list behind the button holds 3 photos. Afterwards the page label ends in "(3/12)", and the button still works from the same 3 photos.

For the row label, I count the photos' own flags instead of consulting the album's selected property. That property is a single yes or no, so it cannot express 2 of 5. The photo flags also sit on shared FileItems that can already be set when the page is built, and counting them gives the right number at the first bind.

The first call to updateDeleteButton in onViewCreated now has a second purpose, because it gives the page label its initial text. It stands before the early return for an empty albums list, so the label is filled in that case as well. With no albums the selected count is 0, and the helper returns the plain string, so "(0/0)" never appears. I drop the separate assignment of the fixed text, since the call replaces it, and I adjust the comment above the call to say so.

The row label changes only when its row is bound again. The two listeners probably notify the adapter about the affected row, since its select icon is also set during binding. The page-wide select-all goes through ActionDispatcher, and I still have to check that it refreshes the rows and calls updateDeleteButton. If it did not, the existing icons and button would already be out of date, so the labels add no new requirement there.

A test should pin down three texts for a month of 5 photos: the plain string with 0 selected, "(2/5)" at the end with 2 selected, and "(5/5)" with all of them. For the page, it should check that the label sums over several months, that it stays plain with no albums, and that flags set before the view is created are counted immediately. It should also confirm that the continue button keeps its present text and enabled state.

@@ -39,6 +39,7 @@
     lateinit var delButton: TextView
     lateinit var selectAllLayout: LinearLayout
     lateinit var selectAllIcon: ImageView
+    lateinit var selectAllText: TextView
     lateinit var noDataLayout: LinearLayout
     lateinit var noDataText: TextView
     lateinit var list: RecyclerView
@@ -52,12 +53,30 @@
     var photosCallback: Callback<List<FileItem>>? = null
 
     /**
+     * Builds the select-all text for a group of photos, which is either one album or the whole
+     * page. With nothing selected it is the text_select_all text alone. Example: 2 selected photos
+     * in a group of 5 give the text_select_all text followed by "(2/5)".
+     */
+    private fun selectAllLabel(group: List<FileItem>): String {
+        val label = UiUtils.getString(R.string.text_select_all)
+        val selectedCount = group.count { it.selected }
+        if (selectedCount == 0) {
+            return label
+        }
+        return label + "(" + selectedCount + "/" + group.size + ")"
+    }
+
+    /**
      * Counts the selected photos across all albums on every call, so the result is right no matter
      * which listener changed the flags. Example: two albums with 3 and 1 selected photos give an
-     * enabled button showing the b_continue text followed by "(4)".
+     * enabled button showing the b_continue text followed by "(4)". The page's select-all text is
+     * set here as well, so that its count always agrees with the button.
      */
     fun updateDeleteButton() {
-        val selectedPhotos = albums.flatMap { it.photos }.filter { it.selected }
+        val allPhotos = albums.flatMap { it.photos }
+        selectAllText.text = selectAllLabel(allPhotos)
+
+        val selectedPhotos = allPhotos.filter { it.selected }
         if (selectedPhotos.isEmpty()) {
             delButton.isEnabled = false
             delButton.text = UiUtils.getString(R.string.b_continue)
@@ -90,8 +109,8 @@
 
 
 
-        val selectAllText = view.findViewById<TextView>(R.id.select_all_text)
-        selectAllText.text = UiUtils.getString(R.string.text_select_all)
+        // The text depends on the selection, so updateDeleteButton sets it further down.
+        selectAllText = view.findViewById(R.id.select_all_text)
         noDataText.text = UiUtils.getText(R.string.no_data)
 
 
@@ -126,7 +145,9 @@
         }
 
 
-        // Runs once up front so the label counts flags already set on the shared FileItems.
+        // Runs once up front so the button and the select-all text count flags already set on the
+        // shared FileItems. It also gives the select-all text its first value, even when there are
+        // no albums.
         updateDeleteButton()
 
         // With no albums, the empty-state view shows and setup stops here. No adapter is attached,
@@ -150,7 +171,9 @@
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                 val vh = holder as AlbumViewHolder
                 vh.albumName.text = albums[position].name
-                vh.albumSize.text = UiUtils.getString(R.string.text_select_all)
+                // Counted from the photos' own flags, so a partly selected month shows its progress
+                // while the icon below can only show selected or not.
+                vh.albumSize.text = selectAllLabel(albums[position].photos)
                 val layoutManager = GridLayoutManager(context, 3)
                 vh.photoList.layoutManager = layoutManager
                 // The row position serves as albumIndex. This matches albums because the list does
